Whether a photo is shown with an event can only be asked for one photo at a time, and every question runs its own database query. A screen with many photos of the same event therefore repeats nearly the same query for each one. Please make it possible to hand over a list of photo paths for one event and get back those that may be shown, in the order given, with a single read of the stored choices. The answers must agree with the existing per-photo check, which stays as it is for current callers.

The per-photo check, isPhotoVisible, takes one event key and one file path. It obtains a readable database, then queries the event_photos_control_table with event_id and photo_file_path both bound, asking for the visible column only. That is a good fit for a single photo, but it is the only question this class answers, so anyone holding a list of photos has to ask it once per element.

The detail screen, the event detail fragment and the photo selection screen all call isPhotoVisible with a filePath, and they probably do so while walking over the photos found for an event. For forty photos that means forty queries, all with the same event_id and differing only in the path. The create statement declares no index beyond the primary key, so each of those queries most likely scans the table. The cost grows with the photos on screen as well as with the choices stored over time, although everything needed for one event could be fetched in one go.

I want a second public method beside the existing one, selectVisiblePhotos, which takes the event key and the list of paths and returns the paths that may be shown. Returning the filtered list, instead of a map of flags, gives a screen what it needs directly and keeps the rule that a photo without a stored choice is shown inside this class. If I handed out raw rows, each caller would have to remember that a missing row means visible, and that is easy to get wrong.

For the query itself I considered binding every path in an IN clause. SQLite limits how many parameters one statement may bind, so a long photo list would need splitting into chunks. Selecting on event_id alone avoids that: one bound value, whatever the length of the list. It may read a few rows for photos that are not in the list, but those are only choices made for the same event, and the matching happens in a HashMap afterwards. The access level is not a parameter of the new method, because the existing query binds only the event key and the path, so the stored choice does not depend on it.

Take the event picnic1 with two stored rows, /a.jpg with visible 0 and /c.jpg with visible 1, and a list of /a.jpg, /b.jpg and /c.jpg. Today a caller issues three queries and gets false, true and true, then assembles the result itself. With the new method one query returns both rows, the map holds false for /a.jpg and true for /c.jpg, and /b.jpg has no entry. The returned list is /b.jpg followed by /c.jpg, the same verdicts in the order they were given.

The empty cases have to agree too. The documented behaviour is that an event without a sync id shows its photos, so an empty or null event key gives back a copy of the whole list without touching the database. An empty list takes the same exit, as there is nothing to look up. The guard in isPhotoVisible also tests for an empty path, so the loop lets an empty path through whatever the map holds for it, even if a row with such a path happens to exist.

The table has no unique constraint on event and path, so two rows for the same photo are possible. The single check probably settles on the first row it gets, and the new method does likewise by storing a path's choice only when the map has none yet. Neither query specifies an ordering, so strictly the order is up to SQLite, but without a suitable index both should walk the table the same way. Letting later rows overwrite earlier ones would risk the two methods disagreeing on such data.

The table name would now be needed in a third statement, so I put it in a private constant used by both queries and by the create statement. The resulting SQL text is the same as before, spacing included, so the database version and existing files are unaffected. The signature of isPhotoVisible and the arguments of its query stay as they are; its comment only gains a pointer to the list variant.

A test should store a hidden and a visible row for one event, pass those two paths plus an unknown one, and check both the content and the order of the result. Further cases worth pinning are a row hidden for a different event, which must have no effect, an empty event key, and a path that appears twice in the input, which should appear twice in the output. The strongest check compares each path's presence in the result with what isPhotoVisible says about it.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 写真公開制御<br>
@@ -14,6 +16,8 @@
  * with it. The rows are written by the photo selection screen.
  */
 public final class EventPhotoControl {
+
+    private static final String TABLE_NAME = "event_photos_control_table";
 
     public PhotoControlDbHelper dbHelper = null;
     public Context context = null;
@@ -37,6 +41,7 @@
      * @param filePath   the photo's file path
      * @return the stored choice for this photo and event; a photo with no stored choice, or an
      * event without a sync id, is shown
+     * @see #selectVisiblePhotos(String, List)
      */
     public final boolean isPhotoVisible(int permission, String eventKey, String filePath) {
         if (TextUtils.isEmpty(eventKey) || TextUtils.isEmpty(filePath)) {
@@ -47,7 +52,7 @@
         whereArgs.add(eventKey);
         whereArgs.add(filePath);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("event_photos_control_table", new String[] {"visible"},
+        Cursor cursor = db.query(TABLE_NAME, new String[] {"visible"},
                 "event_id = ?  AND photo_file_path = ? ", whereArgs.toArray(new String[0]),
                 null, null, null);
         if (cursor != null) {
@@ -60,6 +65,43 @@
         return visible;
     }
 
+    /**
+     * Answers the same question as {@link #isPhotoVisible} for many photos of one event, with a
+     * single query.
+     *
+     * @param eventKey  the event's sync id
+     * @param filePaths the photos' file paths
+     * @return a new list of the paths whose photos are shown with the event, in the given order
+     */
+    public final List<String> selectVisiblePhotos(String eventKey, List<String> filePaths) {
+        if (TextUtils.isEmpty(eventKey) || filePaths.isEmpty()) {
+            return new ArrayList<String>(filePaths);
+        }
+        HashMap<String, Boolean> choices = new HashMap<String, Boolean>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] {"photo_file_path", "visible"},
+                "event_id = ?", new String[] {eventKey}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String storedPath = cursor.getString(0);
+                // As in isPhotoVisible, the first row of a photo counts.
+                if (!choices.containsKey(storedPath)) {
+                    choices.put(storedPath, cursor.getInt(1) != 0);
+                }
+            }
+            cursor.close();
+        }
+        db.close();
+        ArrayList<String> visiblePaths = new ArrayList<String>();
+        for (String filePath : filePaths) {
+            Boolean choice = choices.get(filePath);
+            if (TextUtils.isEmpty(filePath) || choice == null || choice) {
+                visiblePaths.add(filePath);
+            }
+        }
+        return visiblePaths;
+    }
+
     public static final class PhotoControlDbHelper extends SQLiteOpenHelper {
 
         public PhotoControlDbHelper(Context context, String name,
@@ -69,7 +111,8 @@
 
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS event_photos_control_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, event_id TEXT, photo_file_path TEXT, visible INTEGER  ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                    + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, event_id TEXT, photo_file_path TEXT, visible INTEGER  ); ");
         }
 
         @Override
